Once this question dialog is frozen for review, the student only sees greyed-out checkboxes with their own ticks. Nothing shows which options were actually correct, which correct ones were missed, or which tick made the whole answer count as zero. That makes the review screen useless for learning from mistakes. When the answers are frozen, each relevant option should be visibly marked as correctly chosen, missed or wrongly chosen. A short legend should explain the marks in the space where the submit button was. Scoring must stay exactly as it is.

Today the dialog has two states. In the first, the student ticks boxes and presses the submit button, and the listener scores the ticks into result. In the second, hideButton runs: it hides the button and disables every TchBx in mas, so the ticks stay on screen but cannot be changed. In that review state the dialog looks exactly like the answering state, only greyed and without the button. The student has no way to tell which of the options in the shuffled list were the right ones for the question they got.

The information is already in the class. Each TchBx carries rightAnswers, the 1-based question numbers for which it is correct. chooseTxtNumber is the zero-based index of the question shown. The scoring loop compares the two inline, with a nested loop over rightAnswers that sets include and bumps rightCount. hideButton, though, does nothing with them. The gap is purely on the presentation side, and the fix belongs in hideButton, because that is the method the surrounding test framework calls through ItestDialog when it wants the frozen view. A separate public method would go unused, since callers only know the interface.

First I pull the "is this option right for the current question" test out of the listener into a private helper, isRight, which walks rightAnswers and returns true on a match with chooseTxtNumber + 1. The listener then sets include from that helper and increments rightCount when it is true. The error check, the resultCount counting, the early break and the final division stay untouched. Without the helper, the same membership test would have to be copied into hideButton, and the two copies could drift apart so that the colours disagree with the score. With one helper, marking and scoring share the same definition of correct. I keep the existing comment about question index 1 next to the new call, because it still describes what the loop counts.

For the marks themselves I use three background colours held in constants: a light green for an option that is correct and ticked, a light yellow for one that is correct but not ticked, and a light red for one that is ticked but wrong. An option that is neither correct nor ticked keeps its normal look. I use the background and not the foreground on purpose. A disabled JCheckBox is painted with the look-and-feel's disabled text colour, so a foreground colour would probably not show at all once setEnabled(false) has run. Background colour only paints when the component is opaque, so each marked box also gets setOpaque(true). Unmarked boxes keep their default opacity.

Colours alone need explaining, so I add a second read-only JTextArea as a legend. It is built in its own lazy getter in the same style as getJTextArea: same wrap settings, same grey background, a smaller plain font. It sits at bounds 21, 280, 237, 34. That is roughly where the button sits (61, 286, 150, 26), and the button is hidden in exactly the state where the legend appears. The legend is added to the null-layout content pane in getJContentPane next to the other three children but starts invisible, so the answering state looks as it does now. hideButton makes it visible after hiding the button. The legend text is in Ukrainian, like the question texts and the button caption.

Take question index 1, whose number is 2. The options holding 2 are "Semaphore suspendIndicator", "IWaitCondition activateCondition", "double activateTime" and "String nameForProtocol". Suppose the student ticks the first three plus "List startList" and submits. Scoring works as it does now. Depending on the shuffled order, the loop reaches "List startList" at some point, finds it ticked but not included, sets error and breaks, so result stays at whatever it held before, the default 0.0 on a first submit. When hideButton runs afterwards, the present code just greys all nine boxes. With the new lines, the three ticked correct options turn green, "String nameForProtocol" turns yellow as missed, "List startList" turns red, and the remaining four options look as before. The legend replaces the button.

Now the same question, with the student ticking only the first three correct options. The score is 3/4 = 0.75 both before and after, because the helper returns true for exactly the four options the nested loop used to match, and rightCount reaches 4 as before. In review, three boxes are green, one is yellow, and none is red.

The early break on error matters only for scoring. hideButton walks the whole of mas on its own and calls isRight for every element, so every box gets its mark even if the scoring loop stopped halfway. The shuffle in createQuestion reorders mas in place. That does not matter either, because both loops iterate the same array and the marks are attached to the box objects themselves.

hideButton may also be called without a prior submit, for example if a caller freezes the dialog straight away. chooseTxtNumber is already set by createQuestion during construction, so isRight still answers correctly. With nothing ticked, every correct option shows yellow and nothing shows red, which is an honest picture of an unanswered question. result is not touched in any path, so getResult returns exactly what it did before. The javadoc of hideButton still says that result keeps the last submitted value, and I extend it to describe the marking and the legend so it does not become incomplete.

No new imports are needed. Color, Font and Rectangle are already imported, and JTextArea is already used. No public name changes. The constructor, getResult, hideButton and main keep their signatures. The only outward difference a caller notices is the visual review state, and the task asks for exactly that.

A test should pin down the scoring and the marking separately. For scoring, set a known question and known ticks (for instance through reflection on chooseTxtNumber and selection of specific boxes), press the button and check 0.75 for three of the four correct options in question 2, and 0.0 when a wrong option is also ticked. For marking, call hideButton after such a selection and check that each box has the expected background and is opaque, that untouched wrong options keep their default background, and that the button is invisible while the legend is visible. Also check that before hideButton the legend is not visible.

@@ -34,6 +34,11 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	/** Explains the answer colours; shown only after hideButton freezes the answers. */
+	private JTextArea jLegend = null;
+	private static final Color RIGHT_COLOR=new Color(190, 235, 190);
+	private static final Color MISSED_COLOR=new Color(245, 235, 170);
+	private static final Color WRONG_COLOR=new Color(245, 190, 190);
 	/**
 	 * Zero-based index into masTxt. The answer key stores the same question as chooseTxtNumber +
 	 * 1.
@@ -61,6 +66,26 @@
 			jTextArea.setText("");
 		}
 		return jTextArea;
+	}
+
+	/**
+	 * This method initializes jLegend, which takes the place of the hidden button in review mode
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getJLegend() {
+		if (jLegend == null) {
+			jLegend = new JTextArea();
+			jLegend.setBounds(new Rectangle(21, 280, 237, 34));
+			jLegend.setLineWrap(true);
+			jLegend.setWrapStyleWord(true);
+			jLegend.setBackground(new Color(238, 238, 238));
+			jLegend.setFont(new Font("Dialog", Font.PLAIN, 11));
+			jLegend.setEditable(false);
+			jLegend.setText("Зелений - правильно обрано, жовтий - пропущено, червоний - помилково обрано");
+			jLegend.setVisible(false);
+		}
+		return jLegend;
 	}
 
 	private String[] masTxt={
@@ -95,6 +120,21 @@
 			new TchBx("String nameForProtocol",new int[]{2}),
 			new TchBx("double currentTime",new int[]{1})};
 	
+	/**
+	 * Tells whether the option is a correct answer for the question currently shown, that is
+	 * whether its rightAnswers contains chooseTxtNumber + 1. Scoring and the review marks in
+	 * hideButton both rely on it.
+	 */
+	private boolean isRight(TchBx bx)
+	{
+		for (int j=0;j<bx.rightAnswers.length;j++)
+		{
+			if (bx.rightAnswers[j]==(chooseTxtNumber+1))
+				return true;
+		}
+		return false;
+	}
+
 	private void createQuestion()
 	{
 		Random rnd=new Random();
@@ -136,19 +176,12 @@
 					boolean include;
 					for (int i=0;i<mas.length;i++)
 					{
-						include=false;
-						for (int j=0;j<mas[i].rightAnswers.length;j++)
-						{
-							// For question index 1, entries holding 2 match, which gives four
-							// correct options. Ticking three of them and nothing else yields 3/4 =
-							// 0.75.
-							if (mas[i].rightAnswers[j]==(chooseTxtNumber+1))
-							{
-								include=true;
-								rightCount++;
-								break;
-							}
-						}
+						// For question index 1, entries holding 2 match, which gives four
+						// correct options. Ticking three of them and nothing else yields 3/4 =
+						// 0.75.
+						include=isRight(mas[i]);
+						if (include)
+							rightCount++;
 						// any wrong selection voids the whole answer
 						if (!include && mas[i].isSelected())
 						{
@@ -228,6 +261,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJScrollPane(), null);
 			jContentPane.add(getJButton(), null);
+			jContentPane.add(getJLegend(), null);
 		}
 		return jContentPane;
 	}
@@ -235,7 +269,10 @@
 	{return result;}
 	/**
 	 * Hides the submit button and disables each checkbox, so the current ticks stay visible but
-	 * cannot change. result keeps whatever the last submit stored.
+	 * cannot change. Each option is then marked for review: green if correct and ticked, yellow
+	 * if correct but missed, red if ticked but wrong; other options keep their normal look. The
+	 * legend explaining the colours appears where the button was. result keeps whatever the last
+	 * submit stored.
 	 */
 	public void hideButton()
 	{
@@ -243,6 +280,22 @@
 		for (TchBx el:mas)
 		{
 			el.setEnabled(false);
-		}
+			boolean right=isRight(el);
+			Color mark=null;
+			if (right && el.isSelected())
+				mark=RIGHT_COLOR;
+			else if (right)
+				mark=MISSED_COLOR;
+			else if (el.isSelected())
+				mark=WRONG_COLOR;
+			// A disabled checkbox ignores its foreground colour, so the mark goes on the
+			// background, which is painted only when the box is opaque.
+			if (mark!=null)
+			{
+				el.setOpaque(true);
+				el.setBackground(mark);
+			}
+		}
+		getJLegend().setVisible(true);
 	}
 }
